The history tests can only act on the first order row. The long-press helper always presses the top visible row of the orders tab. It never checks which actions the context menu offers. It clicks every item whose text matches, and when nothing matches it fails later with a bare assertion about the loading dialog. So nothing shows that "Check Status" and "Report Transaction" apply to the order that was pressed rather than to whichever order is on top. The tests should be able to press any visible order row and see what its menu offers. A missing or doubled action should fail with a clear message. A test should pin down that reports are kept per order.

Today the `pick` helper takes a history screen, an action text and the answer it expects. It looks up the orders tab's `ListView` with `list(history, 1)` and long-presses `list.getChildAt(0)` through `showContextMenuForChild`. It then takes the platform `AlertDialog` that `ShadowDialog.getLatestDialog()` returns and walks that dialog's list. Every item whose text equals the action gets a `performItemClick`. The row is fixed at index 0, so every call acts on the newest order. The only test that uses `pick` places a single order, so it cannot tell whether the actions go to the row pressed or simply to the top one.

The helper's own comment admits an awkward failure mode. If no item matches, the latest dialog is still the menu. The next line, `assertTrue(loading instanceof SweetAlertDialog && loading.isShowing())`, then fails with no message. Someone reading that failure learns nothing about what the menu actually listed. If the menu ever listed the same text twice, both items would be clicked, and the test would still pass on whichever answer arrived.

What I want is small. `pick` should accept the row to press. The helper should state plainly which actions a row's menu offers. A new test should place two orders and show that a second report of one order is refused while the other order still accepts its first report. That per-order behaviour is the feature the history screen's context menu exists for, and nothing checks it today.

The row index becomes a parameter of a new four-argument `pick`. I keep the three-argument `pick(history, action, answer)` as a thin overload that passes row 0. The existing status-and-report test then reads exactly as before and keeps its meaning. No call sites need to change, and the old calls still mean "the first visible row", which is what they meant.

I split the long press out into a `showMenu(history, row)` helper that returns the menu's `ListView`, and add an `actions(items)` helper that collects the item texts in order. Both `pick` and a new `menu(history, row)` need the same press and the same reading of the menu. `menu` dismisses the dialog afterwards, so a test can look at what a row offers without choosing anything. The next `pick` then opens a fresh menu and reads it from `getLatestDialog()` as before.

`showMenu` first asserts that the row lies between 0 and the list's child count. `getChildAt` only knows rows that have been laid out as children. An out-of-range index would otherwise pass null to `showContextMenuForChild` and fail somewhere unhelpful. The message names the row asked for and the number of children present. I deliberately do not reach for the adapter's count here, because the adapter can hold rows that have no child view to press.

Inside the new `pick`, the click target is found by `indexOf` on the collected texts. Before that, I assert that `indexOf` equals `lastIndexOf`, which means the action appears at most once. A second assertion then requires the index to be non-negative, with a message that names the action and the whole menu. For a menu of Check Status and Report Transaction asked for "Check Status", both indexes are 0, so item 0 is clicked once. The old loop did the same here. Asked for "Refund", the old code clicked nothing and failed at the `SweetAlertDialog` check with no text. The new code fails at once with a message naming the missing action and the menu's texts. A menu that listed an action twice used to get two clicks; it now fails the equality assertion. That is a sharper check, not a looser one.

The rest of `pick` stays as it is. The loading dialog must be a showing `SweetAlertDialog`, the wait is on the latest toast equalling the answer, and the dialog must be closed by then. The comment that claimed every matching item is clicked would become false, so it is replaced by one that explains the single-match rule.

In the existing test, after the refresh shows the one order in process, I add a `menu(history, 0)` check. It requires the list to contain both "Check Status" and "Report Transaction", the two texts the test picks next. I use `contains` rather than comparing the whole list. I only know these two entries exist, and pinning an exact list would assert menu contents that nothing in this file establishes.

The new test places `paytm(20)` and then `paytm(10)` for a user with 1000 credits. It opens the orders tab, refreshes, and waits for exactly two rows. Newest first, as the first test's comments describe, row 0 is the amount-10 order and row 1 the amount-20 one. For each row it asserts "In process" and that the menu offers both actions. The checks test already asserts "In process" for a fresh paytm order, so I rely on that here as well.

Next it runs Check Status on row 1, expecting "Updated", just as the existing test does for its only order before reporting. It reports row 1 ("Reported"), reports row 1 again ("Already reported"), and reports row 0 ("Reported"). It ends with a second report of row 0 ("Already reported"). Under a bug where every report went to the newest order, the third call would answer "Already reported" and the test would wait out its limit.

One subtlety in `pick` shapes this order. The wait is on `ShadowToast.getTextOfLatestToast()` equalling the answer. Two consecutive picks expecting the same text would let the second wait pass at once on the stale toast, and then `assertFalse(loading.isShowing())` could fail or pass by timing. So the sequence Updated, Reported, Already reported, Reported, Already reported never repeats a toast text back to back. For the same reason I run only one Check Status in the new test.

I also avoid asserting credits in the new test. The existing test relies on 1000 becoming 800 after one amount-20 order completes. With two orders, the sums depend on whether the server deducts at placement or at completion. That is probably the latter, given the local 1000 before the refetch, but it still has to be checked, so I leave it out rather than guess. The header comment of the class gains a mention that tests also pick actions from an order row's context menu, since it describes what the tests do.

Nothing outside this test class changes. No names that other files use are touched, the old `pick` signature survives, and every existing assertion keeps its strength.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HistoryActivity against a running Parse server. Tests place orders and
  * credits through the cloud functions the app's screens call, open the history screen the way the
- * drawer does, and read what its two tabs and its totals show. Rows, toasts and stored sums arrive
+ * drawer does, and read what its two tabs and its totals show, or pick actions from the context
+ * menu a long press on an order row brings up. Rows, toasts and stored sums arrive
  * asynchronously, so every check waits on the main looper through Backend.waitFor. Caching in
  * shared preferences decides whether a visit shows rows pinned at an earlier load or asks the
  * server again.
@@ -191,18 +192,22 @@
 
     /** Long-presses the first row of the orders tab, picks an item of its context menu, and waits for the answer. */
     private static void pick(HistoryActivity history, String action, String answer) throws Exception {
-        ListView list = list(history, 1);
-        // Acts as a long press on the first visible row; the menu comes up as a platform
-        // AlertDialog whose list holds the actions.
-        list.showContextMenuForChild(list.getChildAt(0));
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(action)) {
-                // Every item whose text equals action is clicked. If none matches, the latest
-                // dialog stays the menu and the SweetAlertDialog check fails.
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-            }
-        }
+        pick(history, 0, action, answer);
+    }
+
+    /**
+     * Long-presses the given visible row of the orders tab, picks an item of its context menu, and
+     * waits for the answer.
+     */
+    private static void pick(HistoryActivity history, int row, String action, String answer) throws Exception {
+        ListView items = showMenu(history, row);
+        List<String> actions = actions(items);
+        // The action must be listed exactly once, so the click goes to one known item, and a
+        // missing action fails here with the menu's texts rather than at the loading dialog.
+        assertEquals("listed twice: " + actions, actions.indexOf(action), actions.lastIndexOf(action));
+        int picked = actions.indexOf(action);
+        assertTrue("no " + action + " in " + actions, picked >= 0);
+        items.performItemClick(items.getAdapter().getView(picked, null, items), picked, picked);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof SweetAlertDialog && loading.isShowing());
         // The toast carries the server's answer, and the loading dialog must be closed by then.
@@ -210,6 +215,33 @@
         assertFalse(loading.isShowing());
     }
 
+    /** Long-presses the given visible row of the orders tab and returns the list of its context menu. */
+    private static ListView showMenu(HistoryActivity history, int row) {
+        ListView list = list(history, 1);
+        // Only laid-out rows have a view to press, so the row must be among the list's children.
+        assertTrue("no visible row " + row + " of " + list.getChildCount(), row >= 0 && row < list.getChildCount());
+        // Acts as a long press on the row; the menu comes up as a platform AlertDialog whose list
+        // holds the actions.
+        list.showContextMenuForChild(list.getChildAt(row));
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The texts of a context menu's items, in the order it lists them. */
+    private static List<String> actions(ListView items) {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            actions.add(items.getAdapter().getItem(i).toString());
+        }
+        return actions;
+    }
+
+    /** The actions a long press on the given orders-tab row offers; the menu is closed without picking. */
+    private static List<String> menu(HistoryActivity history, int row) {
+        List<String> actions = actions(showMenu(history, row));
+        ShadowDialog.getLatestDialog().dismiss();
+        return actions;
+    }
+
     @Test
     public void checkStatusAndReportAskTheServerAndShowItsAnswer() throws Exception {
         newUser("secret1", 1000);
@@ -220,6 +252,9 @@
         // The tab was empty when the screen opened; the refresh brings in the one new order.
         waitForRows(history, 1, 1);
         assertTrue(rows(history, 1).get(0).contains("In process"));
+        // An order in process offers both actions picked below.
+        List<String> actions = menu(history, 0);
+        assertTrue(actions.toString(), actions.contains("Check Status") && actions.contains("Report Transaction"));
 
         // The provider has not answered yet: the server completes the order and says "Updated",
         // and the user's credits are fetched again.
@@ -233,6 +268,35 @@
         // The first report is accepted; the same order reported again gets Already reported.
         pick(history, "Report Transaction", "Reported");
         pick(history, "Report Transaction", "Already reported");
+    }
+
+    @Test
+    public void statusAndReportActOnTheOrderRowPressed() throws Exception {
+        newUser("secret1", 1000);
+        HistoryActivity history = openHistory();
+        showTab(history, 1);
+        paytm(20);
+        paytm(10);
+        refresh(history);
+        // Newest first: row 0 is the amount-10 order, row 1 the amount-20 order placed before it.
+        waitForRows(history, 1, 2);
+        for (int row = 0; row < 2; row++) {
+            String title = rows(history, 1).get(row);
+            assertTrue(title, title.contains("In process"));
+            List<String> actions = menu(history, row);
+            assertTrue(actions.toString(), actions.contains("Check Status") && actions.contains("Report Transaction"));
+        }
+
+        // The status check asks the server about the older order, the one pressed.
+        pick(history, 1, "Check Status", "Updated");
+
+        // Reports are kept per order: reporting row 1 twice is refused the second time, while
+        // row 0, not yet reported, is still accepted once and refused after. No two picks in a
+        // row expect the same toast, so each wait sees a new answer.
+        pick(history, 1, "Report Transaction", "Reported");
+        pick(history, 1, "Report Transaction", "Already reported");
+        pick(history, 0, "Report Transaction", "Reported");
+        pick(history, 0, "Report Transaction", "Already reported");
     }
 
     @Test
